The memorised partial sums are updated with a single global decision: either every changed cluster is patched mover by mover, or every changed cluster is rebuilt. A large cluster that gained one member gets rebuilt because small clusters elsewhere were reshuffled, and a cluster whose members were all replaced gets patched one mover at a time. Patched sums are also never refreshed, so rounding error can build up over a long run. The choice should be made per cluster, and it should be possible to bound how often a cluster is patched before a full rebuild.

Today computePartialSum() counts the clusters whose validity flag was cleared by assignment() and the individuals now in them. It then makes one comparison, 2*nbMove < nbIndividual*ratio. If it holds, and the iteration is not the first, it scans every individual. For each one whose cluster changed, it subtracts that individual's dissimilarity row from the old cluster's column of partialSumList and adds it to the new cluster's column. Otherwise it rebuilds every invalid column with dm.sum over the cluster's current members. Whatever the decision, it applies to all invalid clusters at once.

The comparison is really a cost estimate. Patching costs one pass over size per column touched by a mover, and each mover touches two columns, which gives the 2*nbMove term. Rebuilding costs one pass over size per member of each rebuilt cluster, which gives the nbIndividual term. The same estimate can be made per column. Patching cluster c costs the number of members that joined c plus the number that left it. Rebuilding c costs its current size. Summed over the invalid clusters, the patch costs come to exactly 2*nbMove once no mover comes from -1. So a per-cluster rule keeps ratio's meaning and only makes the decision finer.

Here is an example that shows the waste. Cluster 0 has 10 members after gaining one from cluster 1, which is left with 3. Cluster 2 now holds 6 members that all came from cluster 3, and cluster 3 is now empty. Then nbMove is 7 and nbIndividual is 10+3+6+0 = 19. Since 14 < 19 with ratio 1, all seven movers are patched: 14 column passes. With the per-cluster rule, cluster 0 (1 < 10) and cluster 1 (1 < 3) are patched. Cluster 2 (6 < 6 fails) and cluster 3 (6 < 0 fails) are rebuilt. The single mover between 0 and 1 costs 2 passes. The six movers into cluster 2 touch no patched column and cost nothing. Rebuilding cluster 2 costs 6 member rows and cluster 3 costs none, for 8 instead of 14. The reverse case also improves. A big cluster with one newcomer no longer gets dragged into a global rebuild caused by churn elsewhere.

The second weakness is numerical. A patched column is the result of a chain of -= and += operations, possibly over many iterations. If a cluster changes a little every iteration it is patched every time, because one or two movers are far below its size, and it is never recomputed from dm. Floating-point error then accumulates without bound. These sums feed partialSumListMins, and branchCluster() compares them against minCriterion to prune. A drift can therefore change which prototypes are pruned. I want a configurable limit on how many consecutive patches a cluster may receive. When a cluster reaches the limit, it is rebuilt and its counter returns to zero. A limit of 0 or less means no limit, which is the default. That keeps runs that do not set it free of extra rebuilds beyond what the per-cluster rule chooses.

For the per-cluster counts to be cheap, assignment() records them as it goes. When a winner differs from oldToCluster[i], it already clears the flags of both clusters. It will also increment nbMoveOut for the old cluster, only when that cluster is not -1. It increments nbMoveIn for the winner and appends i to a movers array at index nbMove before nbMove grows. Both count arrays are cleared with Arrays.fill at the start of each assignment. The movers array needs no clearing, because only its first nbMove entries are read. This also lets the patch loop visit only the movers instead of scanning all size individuals and comparing the two cluster arrays.

computePartialSum() then runs in three steps. The first loop over clusters keeps computing nbCluster and nbIndividual exactly as before, so the statistics collector still receives the same three values. In the same loop it decides, for every invalid cluster, whether to patch. The cluster is patched only when iteration is not 0, nbMoveIn[c] + nbMoveOut[c] < clusterSize*ratio, and the consecutive-patch limit is either disabled or not yet reached. The decision goes into an isPatched array, which is reset for every cluster at the top of the loop so no stale flag survives. The second step walks the recorded movers once. For each mover, it subtracts the row from the old column if that column is patched and adds it to the new column if that one is patched. The third step rebuilds every invalid cluster not marked as patched, resets its counter, and increments the counter of each patched cluster.

The first iteration needs care. On iteration 0, assignment() marks every cluster invalid, and oldToCluster holds -1 for individuals that have never been assigned. The iteration != 0 condition forces a rebuild of everything, so no patch ever indexes column -1. I still guard the old-cluster patch with oldCluster != -1. The cost is negligible, and it keeps the mover loop safe on its own terms. Rebuilding everything on iteration 0 also sets every counter to zero, so any counts left from an earlier run with the same object do not carry over.

An emptied cluster has size 0 and at least one leaver, so the test moves-plus-leavers < 0*ratio fails and it is rebuilt. Presumably dm.sum over an empty list gives 0, which is the same column a correct patch would produce. A cluster whose members all arrived this iteration fails the test when ratio is 1, because nbMoveIn equals its size, and is rebuilt. With a larger ratio it may be patched instead, which is still exact up to rounding. Clusters whose flag stays valid are neither patched nor rebuilt, and their counters stay as they are, because their columns did not change.

I considered keeping the global decision and adding only the drift limit, but that leaves the cost mismatch described above. I also considered running a periodic full rebuild of all clusters every N iterations. That would throw away valid clusters' sums for no reason, while a per-cluster counter only touches columns that were actually patched. Tying the refresh to consecutive patches of one column matches where the error actually builds up.

computePartialSumMins() does not need to change. It reads the same isPartialSumValid flags, and every invalid column is now correct whichever path produced it. branchCluster() is untouched as well.

For observability I add two getters that report how many clusters were patched and rebuilt in the last update. The statistics collector is handed this object through setDSOM, so a collector can read them when it wants to. Its existing computePartialSums call keeps its arguments, and nothing that uses the class by name, such as the test runner that lists it, sees a different interface. setRatio keeps its signature and now documents the per-cluster meaning. The class header comment and the comment in computePartialSum describe the old global choice, so both have to be rewritten.

The results of the algorithm stay the same up to floating-point rounding. Each column is either the exact sum over current members or that sum reached by patching. The only visible difference is that fewer rounding errors accumulate when a limit is set.

A test should build a small dissimilarity matrix and force a sequence of assignments. After every computePartialSum(), it should check each partialSumList[p][c] against dm.sum(p, partition.getCluster(c)) within a tight tolerance. The sequence should include the mixed case above, where some clusters are patched and others rebuilt in the same step, and an emptied cluster. With the limit set to 2, a cluster that gains one member in each of three iterations should be patched twice and then rebuilt. The getters should report that split.

@@ -1,7 +1,9 @@
 /*
  * Adds memorized partial sums to the branch-and-bound search: after each assignment only clusters
- * whose membership changed get their partial sums recomputed, by patching each mover's
- * contribution or by rebuilding, chosen by the move count against ratio. It then refreshes
+ * whose membership changed get their partial sums recomputed. Each such cluster is either patched
+ * with the contributions of the members that joined or left it, or rebuilt from its members,
+ * chosen per cluster by its move count against its size times ratio; a cluster patched too many
+ * consecutive times is rebuilt to discard accumulated rounding error. It then refreshes
  * partialSumListMins, where row u holds, for each cluster v, the smallest partial sum to v among
  * the members of cluster u. branchCluster() uses those minimums as one bound for all prototypes of
  * a cluster. assignment() has to run before computePartialSum(), because both updates read its
@@ -27,12 +29,32 @@
 	protected int nbMove;
 	protected double ratio;
 	protected MemorizationStatisticsCollector memCollector;
+	
+	// Individuals whose cluster changed during the last assignment; only the first nbMove
+	// entries are meaningful.
+	protected int[] movers;
+	// Per cluster, the number of individuals that joined it and left it during the last assignment.
+	protected int[] nbMoveIn, nbMoveOut;
+	// Per cluster, whether its partial sums are patched rather than rebuilt in the current update.
+	protected boolean[] isPatched;
+	// Per cluster, the number of consecutive patches since its partial sums were last rebuilt.
+	protected int[] nbConsecutivePatch;
+	// Maximum number of consecutive patches before a forced rebuild; 0 or less means no bound.
+	protected int maxConsecutivePatch;
+	// Number of clusters patched and rebuilt during the last partial sums update.
+	protected int nbPatchedCluster, nbRebuiltCluster;
 
 	public NoOrderingMemoryPartialSumExtBBDSOM(DissimilarityMatrix dm, Map map, WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer) {
 		super(dm, map, strategy, initializer);
 		isPartialSumValid = new boolean[map.getNbNode()];
 		toCluster = new int[dm.getSize()];
 		oldToCluster = new int[dm.getSize()];
+		movers = new int[dm.getSize()];
+		nbMoveIn = new int[map.getNbNode()];
+		nbMoveOut = new int[map.getNbNode()];
+		isPatched = new boolean[map.getNbNode()];
+		nbConsecutivePatch = new int[map.getNbNode()];
+		maxConsecutivePatch = 0;
 		// -1 marks individuals with no previous cluster; this array becomes oldToCluster on the
 		// first swap.
 		Arrays.fill(toCluster, -1);
@@ -40,8 +62,22 @@
 	}
 	
 	
+	/**
+	 * Sets the weight of a cluster's size against the number of individuals that joined or left
+	 * it: its partial sums are patched when that number is below its size times ratio, and
+	 * rebuilt otherwise.
+	 */
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+	}
+	
+	/**
+	 * Bounds the number of consecutive incremental updates a cluster's partial sums may receive
+	 * before they are rebuilt from the dissimilarities, which limits the rounding error that
+	 * repeated subtractions and additions accumulate. A value of 0 or less means no bound.
+	 */
+	public void setMaxConsecutivePatch(int maxConsecutivePatch) {
+		this.maxConsecutivePatch = maxConsecutivePatch;
 	}
 
 	/*
@@ -68,16 +104,23 @@
 		partition.clear();
 		
 		nbMove = 0;
+		Arrays.fill(nbMoveIn, 0);
+		Arrays.fill(nbMoveOut, 0);
 		for (int i = 0; i < size; i++) {
 			int winner = affectationStrategy.selectWinner(i);
 			
 			// A changed winner invalidates both the cluster left and the cluster joined, since
-			// each gains or loses one row of the sums.
+			// each gains or loses one row of the sums. The mover and the per-cluster counts are
+			// recorded so that computePartialSum() can decide per cluster.
 			if (winner != oldToCluster[i]) {
-				if(oldToCluster[i] != -1)
+				if(oldToCluster[i] != -1) {
 					isPartialSumValid[oldToCluster[i]] = false;
+					nbMoveOut[oldToCluster[i]]++;
+				}
 				
 				isPartialSumValid[winner] = false;
+				nbMoveIn[winner]++;
+				movers[nbMove] = i;
 				nbMove++;
 			}
 			partition.add(winner, i);
@@ -92,41 +135,65 @@
 		int size = dm.getSize();
 		int nbCluster = 0;
 		int nbIndividual = 0;
-		
+		boolean anyPatched = false;
+		nbPatchedCluster = 0;
+		nbRebuiltCluster = 0;
+		
+		for(int c=0; c<nbNode; ++c) {
+			isPatched[c] = false;
+			if(!isPartialSumValid[c]) {
+				int clusterSize = partition.getCluster(c).size();
+				nbIndividual += clusterSize;
+				++nbCluster;
+				
+				// Each cluster is judged on its own: patching costs one row per member that
+				// joined or left it, rebuilding costs one row per current member. Patching is
+				// correct only when the previous sums were complete, hence never on iteration 0,
+				// and a cluster patched too many times in a row is rebuilt to discard the
+				// accumulated rounding error.
+				if(iteration != 0
+						&& nbMoveIn[c] + nbMoveOut[c] < clusterSize*ratio
+						&& (maxConsecutivePatch <= 0 || nbConsecutivePatch[c] < maxConsecutivePatch)) {
+					isPatched[c] = true;
+					anyPatched = true;
+					++nbPatchedCluster;
+				} else {
+					++nbRebuiltCluster;
+				}
+			}
+		}
+		
+		// Incremental path: each mover's row is subtracted from its old cluster's column and
+		// added to its new one, for those of the two columns that are patched.
+		if(anyPatched) {
+			for (int m = 0; m < nbMove; m++) {
+				int i = movers[m];
+				int oldCluster = oldToCluster[i];
+				int cluster = toCluster[i];
+				boolean patchOld = oldCluster != -1 && isPatched[oldCluster];
+				boolean patchNew = isPatched[cluster];
+				if (patchOld || patchNew) {
+					for (int p = 0; p < size; p++) {
+						double tmp = dm.get(i, p);
+						if (patchOld) partialSumList[p][oldCluster] -= tmp;
+						if (patchNew) partialSumList[p][cluster] += tmp;
+					}
+				}
+			}
+		}
+		
+		// Brute force path for the remaining invalid clusters, which also restarts their count
+		// of consecutive patches.
 		for(int c=0; c<nbNode; ++c) {
 			if(!isPartialSumValid[c]) {
-				nbIndividual += partition.getCluster(c).size();
-				++nbCluster;
-			}
-		}
-		
-		// if less than half of the individuals have moved,
-		// it is best to incrementally recompute the partial sums
-		// otherwise, recompute by brute force
-		if(iteration != 0 && 2*nbMove < nbIndividual*ratio) {
-			
-			// Incremental path: each mover's row is subtracted from its old cluster's column and
-			// added to its new one, which is correct only when the previous sums were complete,
-			// hence never on iteration 0.
-			for (int i = 0; i < size; i++) {
-				if (oldToCluster[i] != toCluster[i]) {
-					int oldCluster = oldToCluster[i];
-					int cluster = toCluster[i];
-					for (int p = 0; p < size; p++) {
-						double tmp = dm.get(i, p);
-						partialSumList[p][oldCluster] -= tmp;
-						partialSumList[p][cluster] += tmp;
-					}
-				}
-			}
-			
-		} else {
-			for(int c=0; c<nbNode; ++c) {
-				if(!isPartialSumValid[c]) {
+				if(isPatched[c]) {
+					++nbConsecutivePatch[c];
+				} else {
 					IntArrayList individualList = partition.getCluster(c);
 					for (int p = 0; p < size; p++) {
 						partialSumList[p][c] = dm.sum(p, individualList);
 					}
+					nbConsecutivePatch[c] = 0;
 				}
 			}
 		}
@@ -210,5 +277,19 @@
 		this.memCollector = collector;
 		if (memCollector != null) memCollector.setDSOM(this);
 	}
+	
+	/**
+	 * @return the number of clusters whose partial sums were patched during the last update
+	 */
+	public int getNbPatchedCluster() {
+		return nbPatchedCluster;
+	}
+	
+	/**
+	 * @return the number of clusters whose partial sums were rebuilt during the last update
+	 */
+	public int getNbRebuiltCluster() {
+		return nbRebuiltCluster;
+	}
 
 }
